Version numbers for device components can only be compared with a single "is newer than" check, and that check happily compares versions of two different components. The firmware flow has to test for an exact major/minor match by hand, there is no "older than", and `Major.Minor` text such as "2.10" cannot be turned back into a version.

The version type should offer a proper ordering and an exact-match test. It should offer an upgrade check that refuses mismatched components. It should also parse `Major.Minor` text and reject malformed input. Existing results of the current comparison must stay as they are.

The class holds a major number, a minor number, a free-form version string and the device component the version belongs to. It can be built from a device payload, from a firmware image record, or from JSON. Comparison is limited to `isNewerThan`. That method looks at major first and falls back to minor only on a tie. Its comment says the version string is never compared. There is no other relational operation, and the comparison ignores the component completely.

This leaves three gaps. The firmware flashing code checks whether the version read back from the device matches the image. It does this by comparing `getMajor()` and `getMinor()` of both sides itself. That is exactly the kind of rule the version class should own, because the class already decides what "newer" means.

Second, `isNewerThan` gives an answer even when the two versions describe different components. A firmware image for one component compared against the installed version of another yields true or false. That answer means nothing, yet a caller deciding whether to offer an upgrade could act on it.

Third, `getFormattedVersion` produces `Major.Minor` text with no inverse. Any version typed or stored as text cannot become a real version object that takes part in the comparison.

I want one coherent ordering that everything else builds on. The class will implement `Comparable<TRComponentVersion>`, and `compareTo` will order by major and then by minor. The version string and the component take no part in it. That matches the documented behaviour of `isNewerThan` exactly. So `isNewerThan` can become `compareTo(current) > 0` without changing any result, and its comment only needs to add that the component is not compared either.

For 2.0 against 1.9, the present code takes the first branch because 2 > 1 and returns true. The new code has `compareTo` return 1 from the major step, so it still returns true. For 1.4 against 1.4, the present code reaches the tie branch and returns 4 > 4, which is false. The new code gets 0 from `compareTo`, and 0 > 0 is false. Passing null today fails on `current.major` with a NullPointerException. The new path fails the same way inside `compareTo`, which is also what the `Comparable` contract expects.

I considered folding the component into `compareTo`, for example by ordering on the component's raw value first. That would make `isNewerThan` silently change meaning for any caller that compares versions from different components. It would also put an arbitrary component order into a relation that is supposed to be about releases. Keeping the component out of the ordering and adding separate component-aware predicates leaves today's answers untouched. It also makes the stricter behaviour an explicit choice.

On top of `compareTo` I add `isOlderThan` as the mirror of `isNewerThan`. I also add `isSameVersionAs`, which is public like the getters so the flashing code can use it in place of its hand-written major/minor check. It compares major and minor only and returns false for a null argument. That is the same test the firmware flow performs today, now expressed in one place.

`isSameComponentAs` returns true only when both sides have a component and the components are the same. The component type is probably an enum, since it is switched on elsewhere, so identity comparison is appropriate. A version without a component never matches, because nothing says what it describes. `isUpgradeFrom` combines this with `isNewerThan`. The result is true only when the candidate describes the same component as the installed version and is strictly newer. When the components differ, it returns false instead of the meaningless answer `isNewerThan` would give.

The ordering is deliberately not consistent with equals. `equals` is not overridden and still means identity, while two distinct objects both at 1.4 compare as 0. I say so in the `compareTo` comment. Sorted sets and maps keyed by this type would then collapse equal versions, which is what someone sorting versions would expect.

For parsing, a new package-private constructor takes component, major, minor and version text. It stores empty text when given null, which keeps the field's existing "never null" default. The static parser accepts exactly the form `getFormattedVersion` writes: trimmed text with a single dot, and only ASCII digits on both sides. "2.10" gives major 2, minor 10 and version text "2.10". " 1.4 " gives 1.4, with the trimmed text stored. "2", ".4", "2.", "2.1.3", "2.x" and "-1.4" all give null. Null is the right signal here. Returning a 0.0 version would be indistinguishable from a real 0.0 and would compare as older than everything. The existing JSON parser already uses null to mean "nothing usable".

The digit check runs before `Integer.parseInt`. `parseInt` alone would accept a leading plus or minus sign, which the formatted output never produces. A number too large for an int is still caught as a `NumberFormatException` and treated as invalid. A private helper returns -1 in both failure cases. That is safe as a sentinel because valid parts are non-negative by construction.

Nothing in the stored or parcelled form changes. `toJson`, `readJson` and the parcel constructor are untouched, so saved configurations and parcels keep loading as before. The payload and firmware-record constructors are unchanged too. The getters, `toDisplayString` and `parseFromJsonKey` keep their behaviour, so every existing caller compiles and gets the same results. The only visible differences are the new `Comparable` interface on the class and the new methods. I also update the class comment to describe the ordering and the parser, and I add a line on `getFormattedVersion` pointing at its inverse.

Tests should pin down several things. `isNewerThan` must give the same answers as before, including 2.0 over 1.9, 1.10 over 1.9 and 1.4 not over 1.4. `compareTo` must be antisymmetric, and it must return 0 for equal numbers with different text or components. `isUpgradeFrom` must be false across different components and also when either side has no component. The parser must cover every rejected shape listed above, whitespace trimming, a leading zero such as "02.10" (which gives 2.10 but keeps "02.10" as its text), and an oversized number. Finally, a round trip through `getFormattedVersion` and the parser must give a version for which `isSameVersionAs` is true.

@@ -9,8 +9,12 @@
 
 /**
  * A version number for a specific device component.
+ *
+ * Versions are ordered by major and then minor number; the version string and the component take
+ * no part in the ordering. Component-aware checks and parsing of Major.Minor text are provided
+ * alongside.
  */
-public class TRComponentVersion implements Parcelable {
+public class TRComponentVersion implements Parcelable, Comparable<TRComponentVersion> {
 
     /// A string representation of the read version.
     private String version = "";
@@ -41,8 +45,18 @@
 	}
 
     /// Gets the version as Major.Minor in string format.
+    /// parseFormattedVersion turns this text back into a version.
     public String getFormattedVersion() {
         return String.format(Locale.US, "%d.%d", major, minor);
+    }
+
+    /**
+     * Returns true when the other version has the same major and minor numbers as this one. The
+     * component and the version string are not compared, so a version read from the device matches
+     * the firmware image it was flashed from even when their text differs.
+     */
+    public boolean isSameVersionAs(TRComponentVersion other) {
+        return other != null && this.major == other.major && this.minor == other.minor;
     }
 
     /**
@@ -82,6 +96,16 @@
     }
 
 	TRComponentVersion(){}
+
+    /**
+     * Creates a version from already known numbers, e.g. one parsed from Major.Minor text.
+     */
+    TRComponentVersion(TRDeviceComponent component, int major, int minor, String version) {
+        this.component = component;
+        this.major = major;
+        this.minor = minor;
+        this.version = version != null ? version : "";
+    }
 
 	TRComponentVersion(TRDeviceComponent component, byte[] payload) {
         this.component = component;
@@ -101,16 +125,51 @@
 
     /**
      * Compares major first and only looks at minor on a major tie, e.g. 2.0 is newer than 1.9, and
-     * 1.4 is not newer than 1.4; the version string is never compared.
+     * 1.4 is not newer than 1.4; the version string and the component are never compared.
      */
     boolean isNewerThan(TRComponentVersion current) {
-        if (this.major > current.major) {
-            return true;
-        } else if (this.major == current.major) {
-            return this.minor > current.minor;
-        } else {
-            return false;
-        }
+        return compareTo(current) > 0;
+    }
+
+    /**
+     * The opposite ordering of isNewerThan, e.g. 1.9 is older than 2.0, and 1.4 is not older than
+     * 1.4; the version string and the component are never compared.
+     */
+    boolean isOlderThan(TRComponentVersion current) {
+        return compareTo(current) < 0;
+    }
+
+    /**
+     * Returns true when this version belongs to the same component as the other one. Versions
+     * without a component never match, because there is nothing to say what they describe.
+     */
+    boolean isSameComponentAs(TRComponentVersion other) {
+        return other != null && this.component != null && this.component == other.component;
+    }
+
+    /**
+     * Returns true when this version may replace the installed one: both must describe the same
+     * component and this one must be newer. Unlike isNewerThan, comparing versions of two different
+     * components gives false instead of a meaningless answer.
+     */
+    boolean isUpgradeFrom(TRComponentVersion installed) {
+        return isSameComponentAs(installed) && isNewerThan(installed);
+    }
+
+    /**
+     * Orders versions by major and then minor. The version string and the component take no part,
+     * so two versions of different components can compare as equal; use isSameComponentAs first
+     * when that matters. The ordering is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(TRComponentVersion other) {
+        if (this.major != other.major) {
+            return this.major < other.major ? -1 : 1;
+        }
+        if (this.minor != other.minor) {
+            return this.minor < other.minor ? -1 : 1;
+        }
+        return 0;
     }
 
     JSONObject toJson() {
@@ -148,6 +207,47 @@
         }
     }
 
+    /**
+     * Parses text in the Major.Minor form produced by getFormattedVersion, e.g. "2.10" gives major 2
+     * and minor 10. Surrounding whitespace is ignored and the trimmed text becomes the version
+     * string. Returns null for anything else, such as "2", "2.1.3", "2.x" or negative numbers, so
+     * callers can tell bad input from version 0.0.
+     */
+    static TRComponentVersion parseFormattedVersion(TRDeviceComponent component, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1 || trimmed.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        int major = parseVersionNumber(trimmed.substring(0, dot));
+        int minor = parseVersionNumber(trimmed.substring(dot + 1));
+        if (major < 0 || minor < 0) {
+            return null;
+        }
+        return new TRComponentVersion(component, major, minor, trimmed);
+    }
+
+    /**
+     * Parses one decimal part of a Major.Minor text, or returns -1 when it is not made only of digits
+     * or does not fit an int.
+     */
+    private static int parseVersionNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<TRComponentVersion> CREATOR = new Parcelable.Creator<TRComponentVersion>() {
         @Override
         public TRComponentVersion createFromParcel(Parcel parcel) {
